The atom view can only be changed relatively: setTransform multiplies a transform onto whatever the mouse has left behind. There is no way to get back to the orientation the viewer starts with, to bookmark a good orientation and return to it later, or to undo a programmatic view change. The viewer should offer these: reset to the starting view, store and recall named views, and step back through recent programmatic view changes. Stored views must outlive a scene rebuild, and a view set before the first build must still be in effect once the branch exists.

Show3D keeps two transforms that describe what the user sees. One is on the atom group `tgatom`, which the rotate, translate and zoom behaviors drive. The other is on the axis group `objTransformAxis`, which has its own rotate behavior. During a rebuild, `storeTrans` copies both into `trans3d` and `trans3dAxis`, and `createObjRoot` writes them into the fresh groups. The only public way to change the view from code is `setTransform`. It reads each group's current transform, post-multiplies the argument and writes the product back. Everything is relative to wherever the user has dragged the scene.

That makes some ordinary requests impossible. To get back to the initial orientation, a caller would need the inverse of everything applied since the first build, including mouse drags the caller never saw. Nothing lets a caller note a good orientation and return to it, and nothing undoes a `setTransform`. The class already knows what the starting view is. The constructor leaves `trans3d` as identity and seeds `trans3dAxis` from `translateorigin`, the offset parsed from `axis_pos`, falling back to (-0.8,-0.7,0). It just never remembers that pair.

My plan is to keep views as plain copies of the two transforms in a small private holder, `ViewState`, whose constructor copies both arguments. It holds Transform3D copies and no references to scene-graph nodes, so it is unaffected when `storeState` and `initTGAtom` throw the old groups away. A view saved before a rebuild can be applied to the new `tgatom` and to the creator's axis element afterwards. I considered storing the groups themselves, or recording views only inside `storeTrans`. Both tie views to one build and lose them on the next rebuild.

The constructor records `homeView` from `trans3d` and `trans3dAxis` once both are set. That is identity for the atoms and `translateorigin` for the axis, which is what the first `createObjRoot` would apply if nothing else intervenes. Named views go into a `LinkedHashMap` so `getSavedViewNames` returns them in the order they were first saved. Saving under an existing name replaces the view but keeps its position, which is how `LinkedHashMap.put` behaves on an existing key. A null name is simply a key like any other; I add no special handling.

Two private helpers carry the work. `captureView` reads the live transforms with `getTransform`, which is exactly what `setTransform` and `storeTrans` already do, so it needs no capability beyond what those rely on. `initTGAtom` sets ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE on the atom group, and the axis element is already read and written by the existing code. `applyView` writes the view into `trans3d` and `trans3dAxis` and then into the live groups.

Writing the fields matters for the case the task names. If `setView` or `restoreView` runs before the first `getObjRoot`, the live atom group is the one made in the constructor, and `createObjRoot` calls `tgatom.setTransform(trans3d)` right after `create`. Writing only the group would be overwritten there. Writing `trans3d` as well makes the chosen view win. The same holds for the axis: `createObjRoot` replaces `objTransformAxis` with the creator's element and sets `trans3dAxis` on it. After a normal rebuild, `storeTrans` copies the live transforms back into the same fields, so nothing conflicts.

The public operations are `setView` (absolute, taking both transforms), `resetView`, `saveView`, `restoreView`, `removeView`, `getSavedViewNames` and `previousView`. Every operation that replaces the view first pushes the current one onto `viewHistory`, newest first: `setView`, `resetView`, `restoreView` and the existing `setTransform`. `previousView` pops the newest entry and applies it without pushing anything. Calling it repeatedly therefore walks further back instead of bouncing between two views. It returns false once the history is empty, and `restoreView` returns false for an unknown name without touching the view.

The history is capped at `MAX_VIEW_HISTORY`, 20 entries. After the 21st push, `removeLast` drops the oldest, so the list never holds more than 20 transform pairs.

Mouse drags are not recorded. The behaviors write `tgatom` directly and this class never sees the individual steps. `previousView` after some dragging therefore returns to the view that was current before the last programmatic change, and the drag is discarded. I will say this in the javadoc, not hide it. Recording drags would mean changing the behavior classes, which belong elsewhere.

`setTransform` keeps its arithmetic exactly. It still reads both groups, multiplies by the argument and writes the products, and it still leaves `trans3d` alone, so its result at a rebuild is as it is today. The only additions are a `pushHistory(captureView())` before it changes anything and a javadoc sentence about the history. That costs one extra read of each group per call.

An example with the default offset: after construction, `homeView` holds identity and a translation of (-0.8,-0.7,0). A caller passes a 90 degree rotation about z to `setTransform`. The atom group becomes identity times that rotation. The axis group becomes its translation times the rotation, which keeps the translation and adds the rotation. Today the only way back is to pass the inverse rotation, and only if there was no dragging in between. With the new code, `resetView` puts identity on `tgatom` and the pure (-0.8,-0.7,0) translation on the axis, whatever happened before. A following `previousView` brings back the rotated pair that `resetView` had pushed.

A second example covers a rebuild. `saveView("top")` copies both live transforms. A rebuild then runs: `storeState` replaces the groups, `getObjRoot` builds a new branch, and `doPost` restores the selection. `restoreView("top")` returns true and writes the stored pair into the new `tgatom` and the creator's axis element. It also writes the pair into `trans3d` and `trans3dAxis`.

`cleanUp` empties the saved views and the history, since MainPanel calls it when it is finished with this viewer. `homeView` stays, because it comes from configuration and holds no scene nodes. The comments on `trans3d`, `trans3dAxis`, `storeState` and the file header currently describe these fields as written only by `storeTrans`. That becomes false, so I update them to mention the view methods and to say that saved views and history are untouched by a rebuild. The new code needs imports for `LinkedHashMap`, `LinkedList` and `Map`.

A test should pin down these points:
- `resetView` after `setTransform` yields identity and `translateorigin` on the two groups.
- A view saved before `storeState` and `getObjRoot` is restored exactly on the new groups.
- `setView` before the first build is what the first build shows.
- `previousView` returns false on an empty history and stops after 20 steps once 21 changes have been made.
- `restoreView` of an unknown name leaves both transforms unchanged.
- Re-saving a name keeps its place in `getSavedViewNames`.

@@ -5,7 +5,10 @@
  * rebuild runs storeState, which saves the atom and axis transforms and the atom selection before
  * replacing the atom group. It then runs getObjRoot, which builds a fresh branch and reapplies the
  * saved transforms, and doPost, which restores the selection. configDataUpdate later reattaches
- * the legend and axis branches to follow the data manager's flags.
+ * the legend and axis branches to follow the data manager's flags. Besides the relative
+ * setTransform, the view can be set absolutely, reset to the starting view, stored and recalled
+ * by name, and stepped back through recent programmatic changes. Views are kept as transform
+ * copies, so they survive rebuilds.
  */
 package ciss.phase_viewer.acviewer;
 
@@ -24,6 +27,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyListener;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
@@ -49,12 +55,13 @@
     private TGAtom tgatom;
     private TransformGroup objTransformAxis;
     /**
-     * Transform saved by storeTrans and applied to the new atom group in createObjRoot; it starts
-     * as identity.
+     * Transform saved by storeTrans or written by the view methods and applied to the new atom
+     * group in createObjRoot; it starts as identity.
      */
     private Transform3D trans3d;
     /**
-     * Axis transform saved by storeTrans and applied to the new axis group in createObjRoot.
+     * Axis transform saved by storeTrans or written by the view methods and applied to the new
+     * axis group in createObjRoot.
      */
     private Transform3D trans3dAxis;
     /**
@@ -69,6 +76,25 @@
      */
     private int lastNumAt;
     private int[] selectedAts;
+
+    /**
+     * Largest number of replaced views kept for previousView.
+     */
+    private static final int MAX_VIEW_HISTORY = 20;
+    /**
+     * Starting view: identity for the atoms and translateorigin for the axis. resetView returns
+     * to it.
+     */
+    private ViewState homeView;
+    /**
+     * Views stored by saveView, in the order their names were first saved.
+     */
+    private Map<String, ViewState> savedViews = new LinkedHashMap<String, ViewState>();
+    /**
+     * Views replaced by setTransform, setView, resetView and restoreView, newest first. Mouse
+     * drags are not recorded.
+     */
+    private LinkedList<ViewState> viewHistory = new LinkedList<ViewState>();
 
     private BranchGroup rootRootBranchGroup;
     private BranchGroup rootRootRootBranchGroup;
@@ -106,13 +132,17 @@
 	// Seeding trans3dAxis from the group makes the first createObjRoot place the axis at the
 	// configured offset rather than at the origin.
 	objTransformAxis.getTransform(trans3dAxis);
-    }
-
-    /**
-     * Drops references to the scene parts and managers; afterwards the build and update methods
-     * would dereference null fields, so this belongs at the end of this viewer's use.
+	homeView = new ViewState(trans3d, trans3dAxis);
+    }
+
+    /**
+     * Drops references to the scene parts and managers and forgets saved views and the view
+     * history; afterwards the build and update methods would dereference null fields, so this
+     * belongs at the end of this viewer's use.
      */
     public void cleanUp(){
+	savedViews.clear();
+	viewHistory.clear();
 	objRoot = null;
 	creator = null;
 	tgatom = null;
@@ -135,7 +165,7 @@
     /**
      * Both store steps read the current atom group, so they must run before initTGAtom replaces
      * it; in the reverse order the saved transform and selection would come from the blank new
-     * group.
+     * group. Saved views and the view history hold transform copies and are left untouched.
      */
     public void storeState(){
 	storeTrans();
@@ -348,9 +378,11 @@
     }
 		
     /**
-     * The transform given is multiplied with the currently used transform.
+     * The transform given is multiplied with the currently used transform. The view it replaces
+     * goes into the history used by previousView.
      */
     public void setTransform(Transform3D transform){
+	pushHistory(captureView());
 	// mul post-multiplies, giving current * transform, so the given transform acts on points
 	// before the current one. Both groups get the same product, which keeps the axis in step with
 	// the atoms.
@@ -365,6 +397,98 @@
     }
 
     /**
+     * Replaces the atom and axis transforms with copies of the given ones, after putting the
+     * current view into the history. Before the first build the view is kept for createObjRoot.
+     */
+    public void setView(Transform3D atoms, Transform3D axis){
+	pushHistory(captureView());
+	applyView(new ViewState(atoms, axis));
+    }
+
+    /**
+     * Returns to the starting view: identity for the atoms and the axis_pos offset for the axis.
+     */
+    public void resetView(){
+	pushHistory(captureView());
+	applyView(homeView);
+    }
+
+    /**
+     * Stores the current view under the given name, replacing an earlier view of that name but
+     * keeping its place in getSavedViewNames.
+     */
+    public void saveView(String name){
+	savedViews.put(name, captureView());
+    }
+
+    /**
+     * Applies the view stored under the given name. Returns false and leaves the view unchanged
+     * if no view has that name.
+     */
+    public boolean restoreView(String name){
+	ViewState view = savedViews.get(name);
+	if(view==null)
+	    return false;
+	pushHistory(captureView());
+	applyView(view);
+	return true;
+    }
+
+    /**
+     * Forgets the view stored under the given name; returns whether there was one.
+     */
+    public boolean removeView(String name){
+	return savedViews.remove(name)!=null;
+    }
+
+    /**
+     * Names of the stored views in the order they were first saved.
+     */
+    public String[] getSavedViewNames(){
+	return savedViews.keySet().toArray(new String[savedViews.size()]);
+    }
+
+    /**
+     * Goes back to the view replaced by the last setTransform, setView, resetView or restoreView
+     * call, without recording the current one, so repeated calls step further back. Mouse drags
+     * are not recorded and are discarded. Returns false if the history is empty.
+     */
+    public boolean previousView(){
+	if(viewHistory.isEmpty())
+	    return false;
+	applyView(viewHistory.removeFirst());
+	return true;
+    }
+
+    /**
+     * Copies the transforms of the current atom and axis groups.
+     */
+    private ViewState captureView(){
+	Transform3D at = new Transform3D();
+	tgatom.getTransform(at);
+	Transform3D axi = new Transform3D();
+	objTransformAxis.getTransform(axi);
+	return new ViewState(at, axi);
+    }
+
+    /**
+     * Writes the view into trans3d and trans3dAxis and into the current groups, so a build that
+     * follows without storeState shows it as well.
+     */
+    private void applyView(ViewState view){
+	trans3d.set(view.atoms);
+	trans3dAxis.set(view.axis);
+	tgatom.setTransform(trans3d);
+	objTransformAxis.setTransform(trans3dAxis);
+    }
+
+    private void pushHistory(ViewState view){
+	viewHistory.addFirst(view);
+	while(viewHistory.size()>MAX_VIEW_HISTORY)
+	    viewHistory.removeLast();
+    }
+
+    /**
      * Both arguments are ignored; every event leads to the full reattach below.
      */
     public void configDataUpdate(boolean rescaleOnUpdate, ConfigDataUpdateEvent e){	
@@ -400,4 +524,17 @@
 	}
     }
     
+    /**
+     * Copies of the atom and axis transforms that make up one view.
+     */
+    private static class ViewState{
+	private Transform3D atoms;
+	private Transform3D axis;
+
+	ViewState(Transform3D atoms, Transform3D axis){
+	    this.atoms = new Transform3D(atoms);
+	    this.axis = new Transform3D(axis);
+	}
+    }
+
 }
